When one of the service tests in this class fails, the report only says something like "expected:<[me]> but was:<[]>". Both tests compare several similar one-column lists, so that line does not say which step broke: the refresh, the delete, or the locale rewrite. Worse, if the locale broadcast never schedules its job, the test dies with a bare NullPointerException instead of an assertion failure. Every check should state in its failure text what it was looking at and after which action. A missing locale job should fail as a plain assertion. No check may be loosened.

Both tests follow the same rhythm. They fill the other app's provider, run a service with an action intent, then compare a single column from the app's provider against a small list with a bare two-argument assertEquals. In the first test, three of those comparisons check "sticker_name" on myEmojiUri: one before the refresh expecting an empty list, one after the refresh expecting ["me"], and one after the delete expecting an empty list again. Two of them expect the same empty list from the same expression. If either fails, JUnit prints only "expected:<[]> but was:<[me]>" plus a line number, and whoever reads the CI log has to open the source to learn whether the delete or the starting state went wrong.

The second test has a sharper problem. It calls scheduler.getPendingJob(3527).getService().getClassName() directly. If ACTION_LOCALE_CHANGED does not lead to a scheduled job with that id, getPendingJob returns null and the test ends in a NullPointerException inside the assertion's argument. That reads like a bug in the test rather than a missing job, and it hides the real cause. The comment just above says the broadcast must schedule the job, so the test should fail with exactly that complaint.

The fix is text, not logic. I'll switch every assertEquals in both tests to the three-argument form with a leading message. Each message names what is compared and after which action intent, such as "installed my-emoji stickers after ACTION_REFRESH_ALL_STICKERS" or "my-emoji description after ACTION_LOCALE_CHANGED". The action constant names are what someone searching the service would look for, so they make better anchors than prose about steps. Before the job-service comparison, I'll add an assertNotNull on scheduler.getPendingJob(3527), with a message that names the broadcast and the job id. That adds a static import next to the existing assertEquals one. The comparison after it stays as it is and only gains a message.

I considered storing the pending job in a local to avoid the second getPendingJob call. That would mean importing JobInfo as well, for no gain in a test. Calling the lookup twice is cheap and keeps the shape of the existing line. I also considered a custom helper that wraps column() and builds the message from the uri. But the messages are more useful when they name the action that just ran, and a helper would hide the query each line makes. Plain messages keep each check readable where it stands.

Nothing is loosened. Every expected list, uri, selection and column name stays the same, so each assertion passes and fails on exactly the same inputs as today. The only difference is the text of the failure. The new assertNotNull is a stricter, earlier check on a value that was already dereferenced unconditionally, so it cannot turn a passing run into a failing one. installStickerCenter, which three other test classes call with an Application or Context, is left alone, so those callers see no difference.

Two examples. Say the refresh stops copying the item row. Today the second check in the first test reports "java.lang.AssertionError: expected:<[me]> but was:<[]>". With messages it reports "installed my-emoji stickers after ACTION_REFRESH_ALL_STICKERS expected:<[me]> but was:<[]>". Now say the locale receiver stops scheduling. Today the run ends in a NullPointerException on getService(). Afterwards it fails with "ACTION_LOCALE_CHANGED scheduled no job with id 3527", and the job-service comparison is never reached.

Layout follows the file's existing style. Where the message makes a line too long, the column(...) call moves to a continuation line indented eight further spaces, the same way the current multi-line queries wrap. The existing comments above each group stay true: they describe the same expectations, now spelled out in the messages as well.

There is nothing new to pin down beyond the test's own behaviour. The value of the change is in how the existing checks fail. I'll confirm that both tests still pass unchanged and that each message is unique within its test, so a failure points at one line only.

@@ -12,6 +12,7 @@
 import static com.samsung.android.aremoji.provider.AREmojiProviderTest.column;
 import static com.samsung.android.aremoji.provider.AREmojiProviderTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -132,24 +133,29 @@
         installStickerCenter(app);
         Uri myEmojiUri = uri("path_query_installed_my_emoji");
         // The provider starts with no installed my-emoji rows.
-        assertEquals(List.of(), column(resolver.query(myEmojiUri, null, null, null, null), "sticker_name"));
+        assertEquals("installed my-emoji stickers before any refresh", List.of(),
+                column(resolver.query(myEmojiUri, null, null, null, null), "sticker_name"));
 
         putMyEmojiIntoStickerCenter("my emoji");
 
         runService(new Intent(AREmojiProviderService.ACTION_REFRESH_ALL_STICKERS));
         // The refresh copied the sticker center's package and its one sticker into the app's
         // provider.
-        assertEquals(List.of("me"), column(resolver.query(myEmojiUri, null, null, null, null), "sticker_name"));
-        assertEquals(List.of("my emoji"), column(resolver.query(uri("path_query_installed_sticker_package"),
-                null, "package_name=?", new String[] {MY_EMOJI}, null), "main_description"));
+        assertEquals("installed my-emoji stickers after ACTION_REFRESH_ALL_STICKERS", List.of("me"),
+                column(resolver.query(myEmojiUri, null, null, null, null), "sticker_name"));
+        assertEquals("package description after ACTION_REFRESH_ALL_STICKERS", List.of("my emoji"),
+                column(resolver.query(uri("path_query_installed_sticker_package"),
+                        null, "package_name=?", new String[] {MY_EMOJI}, null), "main_description"));
 
         runService(new Intent(AREmojiProviderService.ACTION_DELETE_DOWNLOAD_STICKER)
                 .putExtra(AREmojiProviderService.KEY_STICKER_TYPE, "TypeD2")
                 .putExtra(AREmojiProviderService.KEY_STICKER_PACKAGE_NAME, MY_EMOJI));
         // the Sticker Center dropped the package and its PROCESS_COMPLETE broadcast removed the rows
-        assertEquals(List.of(), column(resolver.query(Uri.withAppendedPath(StickerCenterProvider.CONTENT_URI,
-                "sticker/TypeD2/*"), null, null, null, null), "PKG_NAME"));
-        assertEquals(List.of(), column(resolver.query(myEmojiUri, null, null, null, null), "sticker_name"));
+        assertEquals("TypeD2 packages left in StickerCenterProvider after ACTION_DELETE_DOWNLOAD_STICKER", List.of(),
+                column(resolver.query(Uri.withAppendedPath(StickerCenterProvider.CONTENT_URI,
+                        "sticker/TypeD2/*"), null, null, null, null), "PKG_NAME"));
+        assertEquals("installed my-emoji stickers after ACTION_DELETE_DOWNLOAD_STICKER", List.of(),
+                column(resolver.query(myEmojiUri, null, null, null, null), "sticker_name"));
     }
 
     @Test
@@ -166,14 +172,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        assertEquals(LocaleChangeService.class.getName(),
+        assertNotNull("ACTION_LOCALE_CHANGED scheduled no job with id 3527", scheduler.getPendingJob(3527));
+        assertEquals("service of the locale-change job", LocaleChangeService.class.getName(),
                 scheduler.getPendingJob(3527).getService().getClassName());
         Robolectric.buildService(LocaleChangeService.class).create().get().onStartJob(null);
 
         // Both the package row and the my-emoji row carry the new description.
-        assertEquals(List.of("mein Emoji"), column(resolver.query(uri("path_query_installed_sticker_package"),
-                null, "package_name=?", new String[] {MY_EMOJI}, null), "main_description"));
-        assertEquals(List.of("mein Emoji"), column(resolver.query(uri("path_query_installed_my_emoji"),
-                null, null, null, null), "description"));
+        assertEquals("package description after ACTION_LOCALE_CHANGED", List.of("mein Emoji"),
+                column(resolver.query(uri("path_query_installed_sticker_package"),
+                        null, "package_name=?", new String[] {MY_EMOJI}, null), "main_description"));
+        assertEquals("my-emoji description after ACTION_LOCALE_CHANGED", List.of("mein Emoji"),
+                column(resolver.query(uri("path_query_installed_my_emoji"),
+                        null, null, null, null), "description"));
     }
 }
